Titles set on the toolbar activity are easy to lose. If a subclass calls setMBaseTitle or setMBaseSubTitle before setContentView, the call is silently dropped because the toolbar does not exist yet. If setContentView is called a second time, the toolbar is rebuilt and any title or subtitle set earlier disappears. Subclasses should be able to set the title and subtitle at any point in their setup, and have them stay across toolbar rebuilds. getMBaseTitle should also report a title that was set before the toolbar was built.

Today setMBaseTitle and setMBaseSubTitle write straight into mbase_toolbar_title_tv and mbase_toolbar_subtitle_tv. They do so only when the text is non-null and non-empty and the view field is not null. Those view fields are filled only inside initToolbar, which runs from setContentView. Before that the condition fails and the text is thrown away. The existing comment admits this: calls made before setContentView are ignored. The activity keeps no copy of the text anywhere.

The second loss comes from how setContentView works. Each call builds a new RelativeLayout root, inflates a fresh toolbar from mbase_toolbar_layout and points the TextView fields at the new views. A subclass that swaps its content later gets a toolbar in whatever state the layout file gives it, and its earlier title is gone. getMBaseTitle reads only the view. Before the toolbar exists it returns "", even if the subclass has already tried to set a title.

The cause in both cases is that the title lives only in a view that the class recreates at will. So I will keep the last accepted title and subtitle in two CharSequence fields, mbaseTitle and mbaseSubTitle. initToolbar will push them into the new TextViews right after it finds them. I considered having subclasses re-set the title after every setContentView. That puts the burden on each caller and does nothing for calls made in onCreate before the layout is set. I also considered deferring the whole toolbar setup, but the class is built around setContentView doing everything in one pass, so I leave that order alone.

To avoid writing the same setText and setVisibility pair four times, I add a private helper, showMBaseToolbarText. It takes the TextView and the text and does nothing if either is null. The setters store the text and then call the helper. If the toolbar is not there yet, nothing is shown, but the stored value waits for initToolbar. initToolbar calls the helper for both stored values after the subtitle lookup and before setMBaseCustomView. That way the custom area is still filled last, as it is now.

The existing filter stays exactly as it is. Null or empty text is still ignored and does not overwrite the stored value. Nothing here hides a view, so a shown title still cannot be cleared through these methods, and the updated comment still says so. getMBaseTitle keeps returning the view's text once the toolbar exists. That matters because a subclass probably compares getMBaseTitle() against constants right after setContentView, and that path is unchanged. Only when the view is null does it now return the stored title, or "" if none was ever set.

Take a subclass that calls setMBaseTitle("About") in onCreate and then setContentView(layout). Today the first call finds mbase_toolbar_title_tv null and drops the text. After setContentView the title view shows whatever the layout gives it, and before setContentView getMBaseTitle() returns "". With the stored field, getMBaseTitle() returns "About" before setContentView. After it, initToolbar sets "About" on the new view and makes it VISIBLE, and getMBaseTitle() reads "About" from the view. Now take setContentView(a), then setMBaseSubTitle("Step 1"), then setContentView(b). Today the second toolbar has no subtitle; with the change it shows "Step 1" again.

Edge cases: a subclass that never sets a title leaves both fields null, so initToolbar's helper calls do nothing, and behaviour matches today. Passing "" after a real title leaves the stored title in place, which matches today's rule that empty text is ignored. The stored value lives only for the activity instance. Nothing is saved across recreation, so there is no new persisted state to worry about.

A test should pin down four things. A title set before setContentView shows up on the toolbar afterwards, and getMBaseTitle returns it both before and after. A subtitle set between two setContentView calls is visible on the second toolbar. Null or empty text neither changes the view nor replaces an earlier stored title.

@@ -61,6 +61,12 @@
     private LinearLayout mbase_toolbar_custom_lay;
     private TextView mbase_toolbar_title_tv;
     private TextView mbase_toolbar_subtitle_tv;
+    /**
+     * Last non-empty title and subtitle passed in; kept so they can be set before setContentView
+     * and are shown again whenever initToolbar builds a new toolbar.
+     */
+    private CharSequence mbaseTitle;
+    private CharSequence mbaseSubTitle;
 
     /**
      * @return 返回自定义的MBASETOOLBAR 布局文件
@@ -172,6 +178,8 @@
                 .findViewById(R.id.mbase_toolbar_title_tv);
         mbase_toolbar_subtitle_tv = (TextView) mbaseToolBarView
                 .findViewById(R.id.mbase_toolbar_subtitle_tv);
+        showMBaseToolbarText(mbase_toolbar_title_tv, mbaseTitle);
+        showMBaseToolbarText(mbase_toolbar_subtitle_tv, mbaseSubTitle);
         setMBaseCustomView(onCreateMBaseToolbarCustomView());
     }
 
@@ -196,11 +204,12 @@
      * @param title
      */
     public void setMBaseTitle(CharSequence title) {
-        // Null or empty text and calls made before setContentView are ignored, and the view is
-        // never hidden here, so a shown title cannot be cleared through this method.
-        if (title != null && mbase_toolbar_title_tv != null && !title.toString().equals("")) {
-            mbase_toolbar_title_tv.setText(title);
-            mbase_toolbar_title_tv.setVisibility(View.VISIBLE);
+        // Null or empty text is ignored, and the view is never hidden here, so a shown title
+        // cannot be cleared through this method. The title is kept so that it is shown even when
+        // set before setContentView, and again after setContentView rebuilds the toolbar.
+        if (title != null && !title.toString().equals("")) {
+            mbaseTitle = title;
+            showMBaseToolbarText(mbase_toolbar_title_tv, title);
         }
     }
 
@@ -210,8 +219,10 @@
      * @return
      */
     public String getMBaseTitle() {
-        return mbase_toolbar_title_tv == null ? "" : mbase_toolbar_title_tv.getText()
-                .toString();
+        if (mbase_toolbar_title_tv == null) {
+            return mbaseTitle == null ? "" : mbaseTitle.toString();
+        }
+        return mbase_toolbar_title_tv.getText().toString();
     }
 
     /**
@@ -220,9 +231,19 @@
      * @param title
      */
     public void setMBaseSubTitle(CharSequence title) {
-        if (title != null && mbase_toolbar_subtitle_tv != null && !title.toString().equals("")) {
-            mbase_toolbar_subtitle_tv.setText(title);
-            mbase_toolbar_subtitle_tv.setVisibility(View.VISIBLE);
+        if (title != null && !title.toString().equals("")) {
+            mbaseSubTitle = title;
+            showMBaseToolbarText(mbase_toolbar_subtitle_tv, title);
+        }
+    }
+
+    /**
+     * Shows text in a toolbar title view; does nothing until the toolbar exists or without text.
+     */
+    private void showMBaseToolbarText(TextView textView, CharSequence text) {
+        if (textView != null && text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
